Downloads through the update service are slower than they need to be on the device side. The copy loop writes to the file every time the network stream hands over a piece of data, and those pieces are often only a few kilobytes. Large files such as app packages should reach the disk in a few large writes. The saved bytes and the success or failure reporting must stay exactly as they are.

Each start request that brings a url runs `download` on its own thread, and once the connection is open its time goes into the copy loop. That loop reads into an 8192-byte buffer and writes whatever `in.read(buffer)` returned straight to a `FileOutputStream`, which has no buffering of its own. Each write becomes a separate call into the file system. A stream from `HttpURLConnection` rarely fills the buffer. It usually returns what has arrived from the socket so far, which is often about one network packet. So the number of file writes follows the packet rhythm of the connection, not the buffer size, and for a package of several megabytes that means thousands of small writes.

The fix keeps reading into the same buffer at an offset, and writes only when the buffer is full or the stream has ended. I also make the buffer larger, 64 KB, held in a named constant next to `TAG`, so that each write carries a meaningful amount. I considered two alternatives. Wrapping `out` in a `BufferedOutputStream` would need a new import and a second buffer, and the data would pass through an extra copy. Only raising the buffer size would change nothing, because `read` would still return short counts and each count would still be written at once. Filling the one buffer directly solves the actual cause.

The edge cases come from the read with an offset. The length passed is `buffer.length - filled`. It can never be zero, because `filled` goes back to 0 right after a full buffer is written. A tail left over when `read` returns -1 is written after the loop and before `ok = true`, so "every byte was written" in the javadoc stays true. An empty response body goes straight to -1 and writes nothing. The `FileOutputStream` has already created the file, so the result is still an empty file, as it is today. If an exception is thrown mid-loop, the bytes still in the buffer are never written, but `ok` stays false and the file is deleted anyway, so the outcome does not change. The close handling and the 200-only rule are untouched.

Take a 100,000-byte body that arrives in 1,460-byte reads. At present that is about 69 reads and 69 writes of at most 1,460 bytes each. Under the new loop the reads stay at about the same count, one or two more because a read near the end of the buffer is capped by the space left. The writes drop to 2: 65,536 bytes, then the 34,464-byte tail. A body of exactly 131,072 bytes gives two full-buffer writes inside the loop and no tail write.

A test should serve bodies whose sizes are zero, exactly a multiple of the buffer size, and just above one. It should use a stream that returns deliberately short reads, and check that the saved file is byte-for-byte identical to the body each time. It should also check that a failed response still leaves no file behind.

@@ -28,6 +28,12 @@
 public class UpdateService extends Service {
 
 	private static final String TAG = "UpdateService";
+	/**
+	 * Size of the copy buffer. The file is written only when this buffer is full or the response
+	 * has ended, so a download reaches the disk in few large writes instead of one write per
+	 * network read.
+	 */
+	private static final int BUFFER_SIZE = 64 * 1024;
 
 	/**
 	 * Brings each result back to the main thread, so the counter and the toasts are touched from
@@ -119,10 +125,21 @@
 			if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
 				in = connection.getInputStream();
 				out = new FileOutputStream(file);
-				byte[] buffer = new byte[8192];
+				byte[] buffer = new byte[BUFFER_SIZE];
+				int filled = 0;
 				int count;
-				while ((count = in.read(buffer)) != -1) {
-					out.write(buffer, 0, count);
+				// Network reads often return far less than was asked for; filling the buffer
+				// before writing turns many small file writes into few large ones.
+				while ((count = in.read(buffer, filled, buffer.length - filled)) != -1) {
+					filled += count;
+					if (filled == buffer.length) {
+						out.write(buffer, 0, filled);
+						filled = 0;
+					}
+				}
+				// The tail after the last full buffer.
+				if (filled > 0) {
+					out.write(buffer, 0, filled);
 				}
 				ok = true;
 			}
